When a request comes back with 401, the callback fetches a new token and resends the request. Nothing limits how often this happens. If the server keeps answering 401 even with a freshly issued token, for example because the stored verification code is no longer accepted, the app loops without end: fetch a token, resend, get 401, fetch again. The caller is never told that it failed.

The number of token refreshes per request should be bounded, with a sensible default that callers can change. When the limit is reached, code using the callback should be able to react, for instance by sending the user back to login.

Today, `onResponse` reacts to a 401 by reading the stored parent and verification code and requesting a token. When a 200, 201 or 202 answer arrives with a body, it saves the access token and type, marks the user logged in and calls `retry()`. That method enqueues `call.clone()` with `this` as the callback. The resent call therefore arrives back in the same `onResponse`, and a second 401 starts the whole cycle again. The comment on `TOTAL_RETRIES` already says that 401 resends do not count toward the failure budget, and no other counter exists. Nothing in the 401 branch can ever stop.

This matters in practice. The token request is built from the stored phone number and a verification code that falls back to "-1". The server can hand out a token that the protected endpoint still rejects, for instance because the account lacks access. In that case the loop keeps firing token requests and resends in the background for as long as the activity lives. Subclasses also get no signal that anything went wrong. They probably only see the final answer through their own `onResponse`, which they presumably override and chain to `super`.

My plan is a per-callback cap on token refreshes. It follows the existing `retryCount`/`TOTAL_RETRIES` pattern, since that is the shape this class already uses for bounding resends. I add a `tokenRefreshCount` field and a `maxTokenRefreshes` final field. The default is 1: one fresh token is usually enough, and if it is rejected immediately, another fetch is unlikely to help. A three-argument constructor lets a caller pick a different limit, including 0 to turn refreshing off entirely. The existing two-argument constructor delegates to it with the default, so current callers compile unchanged and get the bounded behaviour. The no-argument constructor sets the same default, because `maxTokenRefreshes` is final and must be assigned there too.

I considered folding 401 resends into `retryCount` instead. That would mix two different budgets. Transport failures and authentication failures have different causes, and the comment on `TOTAL_RETRIES` explicitly keeps them apart. A separate counter leaves the failure path and its log text exactly as they are.

Stopping silently would only replace an endless loop with a dead end, so the cap needs a hook. I add a protected `onTokenRefreshExhausted(Call<T>, Response<T>)`, called with the 401 call and response when the limit is reached. The default body is empty, so nothing is shown unless a subclass wants to. A subclass can override it to clear the login state or route to the login screen. I deliberately do not decide that here, because this class has no knowledge of the app's navigation.

The check goes at the top of the 401 branch. If `tokenRefreshCount >= maxTokenRefreshes`, the callback hands off to the hook and returns before touching preferences or building a `RestClient`. Otherwise the counter is incremented before the token request is enqueued. That way a failed or non-2xx token answer still uses up one refresh. This is fine, because that path never resends anyway.

Here is an example with a server that always returns 401 and the default limit. Today the sequence is: original 401, fetch, resend, 401, fetch, resend, and so on with no end. With the change, the first 401 sees a count of 0 below 1, so it increments to 1, fetches, saves the token and resends. The second 401 sees 1 >= 1 and calls `onTokenRefreshExhausted` once. The result is two sends and one token request in total. With a limit of 0, the first 401 goes straight to the hook, and no token request or preference read happens.

There is one interaction to note. `onFailure` also resends through `this`, so the refresh count persists across transport retries. A call that gets a 401, refreshes, then hits a network error, is resent and gets another 401 will reach the hook rather than refresh again. Since the count is per callback and each callback serves one logical request, this is the bound I want. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Some comments need updating. The class header currently describes the 401 path as unconditional, so it should mention the default single refresh, the constructor that changes it, and the hook. The comment on `TOTAL_RETRIES` stays true, because 401 resends still do not count toward it.

A test should pin down several things. It should use a fake call that always answers 401 and a token call that answers 200 with a body. With the default limit, it should assert exactly one token request, exactly one clone enqueued and exactly one hook invocation. With a limit of 0, it should assert no token request and one hook call. With a limit of 2, it should assert two token requests before the hook. Finally, a 401 followed by a 200 should never invoke the hook.

@@ -4,7 +4,9 @@
  * stored parent's phone number and verification code. It saves the returned access token and type
  * to shared preferences, marks the user logged in and enqueues a clone of the original call with
  * this same callback. Errors from the token request are shown as short toasts on the given
- * activity.
+ * activity. By default the token is fetched at most once per callback; the three-argument
+ * constructor changes that limit, and a 401 that arrives once the limit is used up is passed to
+ * onTokenRefreshExhausted instead of starting another token request.
  */
 package com.torvavio.nurserydaycare.network;
 
@@ -39,10 +41,19 @@
     private static final int TOTAL_RETRIES = 3;
     private int retryCount = 0;
 
+    /**
+     * How many times a 401 answer may trigger a token request and resend for this callback.
+     * Without a limit, a server that keeps answering 401 to a fresh token would be asked forever.
+     */
+    private static final int DEFAULT_TOKEN_REFRESHES = 1;
+    private final int maxTokenRefreshes;
+    private int tokenRefreshCount = 0;
+
     private Activity activity;
 
     public CallbackWithRetry() {
         call = null;
+        maxTokenRefreshes = DEFAULT_TOKEN_REFRESHES;
     }
 
     /**
@@ -50,14 +61,34 @@
      * every resend, so both are needed by the 401 and failure paths.
      */
     public CallbackWithRetry(Activity activity ,Call<T> call) {
+        this(activity, call, DEFAULT_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many token requests a
+     * 401 answer may trigger; 0 turns the refresh off and passes every 401 straight to
+     * onTokenRefreshExhausted.
+     */
+    public CallbackWithRetry(Activity activity, Call<T> call, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
         this.call = call;
-        this.activity=activity;
+        this.activity = activity;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         //If token  expired, refresh it
         if(response.code()==401) {
+            if (tokenRefreshCount >= maxTokenRefreshes) {
+                // The token was already refreshed as often as allowed, so stop instead of
+                // requesting another one and resending again.
+                onTokenRefreshExhausted(call, response);
+                return;
+            }
+            tokenRefreshCount++;
             Parent parent= SharedPrefsUtils.getParentFromSharedPreferences(activity);
             // Falls back to "-1" when no code is stored, and the token request is still sent with
             // that value.
@@ -133,6 +164,14 @@
         }
     }
 
+    /**
+     * Called on a 401 answer once the token has already been refreshed maxTokenRefreshes times for
+     * this callback. Nothing is resent after it. The default does nothing; subclasses that need to
+     * send the user back to login or show a message override it.
+     */
+    protected void onTokenRefreshExhausted(Call<T> call, Response<T> response) {
+    }
+
     private void retry() {
         // A Retrofit Call can run only once, so a clone is enqueued; passing this keeps the retry
         // count and the 401 handling for the resent call.
